The about screen always shows version 1.2.3, whatever build is actually installed, because that text is fixed in the activity. Anyone who reads it out to customer service may therefore give a wrong version.

Show the version name of the installed app instead, or a dash if the package declares none. Also let the user long-press the version line to copy a short summary for support: version name and build number, Android release and API level, and device manufacturer and model. A brief toast should confirm the copy. Everything else on the screen stays as it is.

The version line on this screen is filled in initView with getString(R.string.app_version, "1.2.3"). The argument is a literal, so the text has no connection to the package that is running. It is right only when the installed build happens to be 1.2.3, and it needs a manual change here at every release. An about screen exists largely to answer the question of which version this is, so that is the first thing to put right.

The second gap is that the version can only be read. The screen also offers a phone number that opens the dialer, so it is a natural place to look before contacting support. Such a conversation usually needs the build number, the Android release and the device model as well, and the version line gives none of these. I want one gesture on that line to collect them all as text that can be pasted into a message.

The two parts belong together. If I copied a summary while the literal stayed in place, the summary would either repeat a possibly wrong version or contradict the one on screen. I therefore let both read the version name through one function, installedVersionName(), so that the displayed and the copied name cannot differ.

For the source of the version I use packageManager.getPackageInfo(packageName, 0). The generated BuildConfig class would be the obvious alternative, but whether it is generated for this module and carries the right fields is something I would have to check in the build setup. The package manager reports what is really installed and needs nothing beyond the platform. Since the lookup is for the app's own package, which must be installed for this code to run, I do not catch a not-found exception.

Two details of PackageInfo need care. The version name can be null when a package declares none, so I fall back to "-" rather than let the word null reach the screen. The build number is available as longVersionCode only from API 28, and the older versionCode is deprecated. I branch on Build.VERSION_CODES.P and convert the older Int to Long, so the function has one return type and older devices never touch the missing accessor. The deprecation warning is suppressed on that one function only.

For the gesture I choose a long press on binding.appVersion. A plain tap that silently replaces the clipboard would be easy to trigger by accident, and a separate button would need a layout change for a rarely used function. The listener returns true, so the long press counts as handled. The drawback is that nothing on the screen announces the gesture, so support staff would have to mention it. I accept that for a support aid. Copying goes through AppUtils.clipData and the confirmation through ToastUtils.show, which keeps the activity on its existing helpers. The toast has its own wording, because this copy has nothing to do with the account IDs.

Take a device running Android 13, API level 33, with version name 1.4.0 and build number 37 installed. Under the present lines, app_version is formatted with 1.2.3, and a long press on the line has no listener in this activity to act on it. Under the new lines, app_version is formatted with 1.4.0. A long press puts three lines on the clipboard: 版本：1.4.0 (37), then 系统：Android 13 (API 33), then 设备： followed by the manufacturer and model. For a package with no version name and build number 37, the screen formats app_version with a dash and the first copied line is 版本：- (37).

The summary is assembled only when the user long-presses, and these lines put it nowhere but the clipboard. It contains no account data and no device identifier, only the manufacturer and model that Build exposes. I keep its labels in the activity as Chinese literals, like the new toast text. If the screen is ever translated, they should move to string resources along with the rest.

Nothing changes for the code that opens the screen. The two mine fragments call AboutUsActivity.startActivity with a context and nothing else, and that signature stays as it is. The click listener on phoneNumber still hands the displayed number to AppUtils.openCallPhone. The comment at the top of the file should say that the version is the installed one and mention the long press, so I update it too.

A test should install a package entry with a version name other than 1.2.3 and check that the version line contains that name. It should then perform a long click on appVersion, check that the call reports it as handled, and compare the clipboard with the three expected lines. A case with a null version name should pin down the dash, and running the build number check once below API 28 and once at or above it would cover both branches. Any existing test that expects the literal 1.2.3 would have to take its expectation from the package instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with the app version, a phone number that opens the dialer, one text view
- * holding two tappable legal links, and two buttons that copy fixed account IDs to the clipboard.
+ * Shows an about screen with the installed app version, a phone number that opens the dialer, one
+ * text view holding two tappable legal links, and two buttons that copy fixed account IDs to the
+ * clipboard. A long press on the version copies a summary of app, system and device for support.
  * initView sets the bar color and version text, initAction wires every listener and builds the
  * links, and initData is empty. Each link is made by finding a spanList word inside a string
  * resource and attaching a ClickableSpan that passes that word to the privacyHelper callback.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,12 +35,18 @@
     private val spanList = arrayOf("用户协议", "隐私政策")
     override fun initView() {
         setColorBar(R.color.F7F7F7)
-        binding.appVersion.text = getString(R.string.app_version, "1.2.3")
+        binding.appVersion.text = getString(R.string.app_version, installedVersionName())
     }
 
     override fun initAction() {
         binding.header.setLeftIconListener {
             finish()
+        }
+        binding.appVersion.setOnLongClickListener {
+            // A long press, not a tap, so the clipboard is never replaced by accident.
+            AppUtils.clipData(this, supportSummary())
+            ToastUtils.show("版本信息已复制")
+            true
         }
         binding.phoneNumber.setOnClickListener {
             // The number shown on screen is handed unchanged to the dialer helper.
@@ -92,6 +101,38 @@
     }
 
 
+    /**
+     * Entry of this app as the system has it installed. The app's own package can always be looked
+     * up, so there is no not-found case to handle.
+     */
+    private fun installedPackage(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    /** Version name for display and copying, or a dash when the package declares none. */
+    private fun installedVersionName(): String = installedPackage().versionName ?: "-"
+
+    /** Build number of the installed package. longVersionCode exists only from Android 9 on. */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val info = installedPackage()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Text a user can paste into a message to customer service: one line each for the app version,
+     * the Android release and the device model.
+     */
+    private fun supportSummary(): String {
+        return listOf(
+            "版本：${installedVersionName()} (${installedVersionCode()})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
